Back handling can crash when a press arrives at an awkward moment. Popping the back stack throws once the fragment state has been saved, asking a fragment that has no host throws, and a pager whose current index has no page, such as an empty one, still asks its adapter for that page. None of these should throw. With saved state and entries on the back stack, the press should be consumed and the stack left alone. A fragment without a host, or a pager without a current page, should report the press as not handled. Other presses must behave as today.

The back-press routines assume that the fragments can act at the moment the press arrives. Three places rely on that: handleFragmentBackPress reads fragment.childFragmentManager straight away, handleFragmentManagerBackPress calls manager.popBackStack() whenever backStackEntryCount is above zero, and handleViewPagerBackPress passes viewPager.currentItem to the adapter's getItem. Each can throw for an input that is unusual but legitimate, and an exception while handling a back press normally takes the app down.

The saved-state case matters most. Once a FragmentManager has saved its state, popBackStack() refuses to run and throws IllegalStateException, because the pop would be missing from what was saved. A press that is delivered late, while the activity is already going to the background, can land in that window. FragmentManager exposes isStateSaved for exactly this question, so I can ask before popping and need not catch the exception. A catch would also hide other IllegalStateExceptions that deserve to surface.

The harder question is what to return when the pop is impossible. Returning false looks natural, since nothing was popped, but false tells the caller to run its own default back handling. The main activity calls this routine with its supportFragmentManager and returns early only on true, so with false it would carry on with a press that concerns fragments whose state is already saved. That default handling probably tries to pop the same back stack and fails the same way, or else leaves a screen that still has entries to go back through. Returning true consumes the press and leaves the stack as it is, so the user can press again once the screen is active.

Another option is popBackStackImmediate(), but it is subject to the same saved-state check, and it would also make the pop synchronous, which is a change nobody needs here. I keep popBackStack() and its scheduled behaviour. The check has to sit right before the pop, after the fragments have had their turn, because a handler that returns false may itself have changed the situation. It also means that a fragment which claims the press still does so with saved state, as it does now.

Take a manager with two back stack entries, saved state and no fragment that claims the press. Under the present lines the count of 2 passes the test, popBackStack() runs and IllegalStateException escapes. Under the new lines the count is not 0, isStateSaved is true, and the result is true with both entries still in place. With the same two entries and unsaved state, both versions schedule one pop and return true. With no entries, both return false, whether or not the state is saved.

For handleFragmentBackPress the cause is that childFragmentManager throws IllegalStateException when the fragment has no host, which is so before it is attached and after it has been removed. Such a fragment has no child on screen that could claim the press, so false is the right answer, and the caller's default handling can go ahead. Fragments in this app forward their own onBackPressed here with this as the argument, and those calls keep their results as long as the fragment has a host.

I test fragment.host and not isAdded. A fragment that has been detached with a detach transaction is no longer added but can still have its host, and its child manager can still be read. An isAdded test would turn that working case into false and skip any back stack the child manager holds. The host test matches the condition under which the getter throws, so it changes only the failing case.

In the pager routine the index comes from currentItem, which is 0 even when the adapter has no pages. An adapter backed by an empty list then probably throws IndexOutOfBoundsException from getItem(0). The index can also be stale: if the current item is 3 and the data shrinks to 2 pages before the ViewPager is told, getItem(3) asks for a page that does not exist. Comparing the index with adapter.count covers both, since 0 >= 0 and 3 >= 2 both hold, and the result is false. With 3 pages and index 2 the comparison fails and the lookup continues as before. I leave getItem itself alone, since how an adapter supplies its fragments is a separate matter.

The back stack part now has three outcomes, so I move it into a small private function where each outcome has its own return. The comment saying that popBackStack() is always called when entries exist would become false, so it has to be reworded. The header and the doc comments should also state the results for these cases, because callers decide on the returned Boolean alone.

Tests should pin down the saved-state case with entries, checking both the true result and the unchanged count, and the same state without entries, which must give false. A newly constructed fragment that was never attached should give false. For the pager, an empty adapter and an index equal to the page count should give false without getItem being called, while the last valid index must still reach it.

@@ -4,6 +4,12 @@
  * fragment entry points both go through the FragmentManager routine, which falls back to popping
  * the back stack. The ViewPager routine checks only the current page. A true result tells the
  * caller to skip its own default back handling.
+ *
+ * A press can arrive when the fragments cannot act on it. These cases do not throw:
+ *  - a fragment without a host has no child fragments to search, so the result is false;
+ *  - a pager whose current index has no page has no fragment to ask, so the result is false;
+ *  - a back stack whose manager has already saved its state cannot be popped, so the press is
+ *    consumed and the stack stays as it is.
  */
 package app.backhandler
 
@@ -18,8 +24,15 @@
     companion object {
         /**
          * 查找Fragment中的子Fragment，若有支持自定义返回键的Fragment且它的返回键处理返回true时进行拦截
+         * Fragment没有宿主时不拦截，返回false
          */
         fun handleFragmentBackPress(fragment: Fragment): Boolean {
+            // childFragmentManager throws IllegalStateException while the fragment has no host, i.e.
+            // before it is attached and after it is removed. isAdded would be too strict here: a
+            // detached fragment is not added but can still have its host and child manager.
+            if (fragment.host == null) {
+                return false
+            }
             return handleFragmentManagerBackPress(fragment.childFragmentManager)
         }
 
@@ -32,6 +45,8 @@
 
         /**
          * 进行拦截
+         * 没有Fragment处理返回键时弹出回退栈
+         * 若状态已保存而无法弹出，则只拦截返回键，回退栈保持不变
          */
         fun handleFragmentManagerBackPress(manager: FragmentManager): Boolean {
             val fragments = manager.fragments ?: return false
@@ -45,19 +60,32 @@
                 }
                 --i
             }
-            // If no fragment claims the press but entries are on the back stack, popBackStack() is called
-            // and the press still counts as handled.
-            if (manager.backStackEntryCount > 0) {
-                // popBackStack() schedules the pop rather than performing it right away, so the
-                // back stack count is still unchanged when true is returned.
-                manager.popBackStack()
+            // If no fragment claims the press, the back stack decides whether it counts as handled.
+            return handleBackStack(manager)
+        }
+
+        /**
+         * 处理回退栈，回退栈为空时返回false
+         */
+        private fun handleBackStack(manager: FragmentManager): Boolean {
+            if (manager.backStackEntryCount == 0) {
+                return false
+            }
+            // Once the state is saved, popBackStack() throws IllegalStateException. The press is
+            // consumed anyway, because false would let the caller's default back handling run
+            // although there are still entries to go back through.
+            if (manager.isStateSaved) {
                 return true
             }
-            return false
+            // popBackStack() schedules the pop rather than performing it right away, so the
+            // back stack count is still unchanged when true is returned.
+            manager.popBackStack()
+            return true
         }
 
         /**
          * 针对ViewPager的处理
+         * 当前页不存在时（例如适配器为空）不拦截，返回false
          */
         fun handleViewPagerBackPress(viewPager: ViewPager?): Boolean {
             if (viewPager == null) {
@@ -67,6 +95,12 @@
 
             // 只执行当前页的fragment的处理
             val index = viewPager.currentItem
+            // currentItem is 0 even for an empty adapter, and it can be stale when the adapter has
+            // lost pages that the ViewPager has not been told about yet. getItem() must not be
+            // asked for a page that does not exist.
+            if (index >= adapter.count) {
+                return false
+            }
             var fragment: Fragment? = null
             // 从两种Fragment适配器中取当前页的Fragment
             if (adapter is FragmentPagerAdapter) {
